The ellipse-area screen writes its eight extra units (gonda, kora, acre, bigha, square hat, square gaj, square meter, square link) from two near-identical copies of the same formatting code: one refreshes them on submit, the other fills them when the more-units button is tapped. Reset and the card styling also repeat one line per unit, and the two input fields carry identical focus handlers. A change to a unit's label or factor therefore has to be made twice and can drift. Collapse the repetition so each unit is defined once. The screen's behaviour must stay exactly as it is.

The click handler computes every unit up front. After parsing the two diameters it forms result as their product times 0.7854. It then derives cent, katha and ojutangshoArea, which the submit branch shows whenever both diameters are positive. It also derives eight further values, gonda, kora, ekor, bigha, sqHat, sqGaj, sqMeter and sqLink, which belong to the extra units. Five of those eight (bigha, sqHat, sqGaj, sqMeter and sqLink) are local Doubles that shadow the TextView fields of the same name. That is why the rest of the method has to write this.sqMeter, this.bigha and so on whenever it means the view.

The eight extra values are turned into text in two places. Inside the submit branch, when this.bigha.length() > 0, one block builds gonda_value, kora_value, ekor_value, bigha_value, sqHat_value, sqGaj_value, sqMeterValue and sqLinkValue and sets them on the eight views. The more-units branch holds the same eight string constructions and the same eight setText calls in the same order. The only difference is indentation. It then follows with eight setBackgroundResource(R.drawable.card) lines.

The reset listener repeats the pattern twice more: eight setText("") calls, then eight setBackgroundColor(Color.parseColor("#f8f7ed")) calls over the same eight views. The two focus listeners on firstNumber and secondNumber are copies too. Each swaps its own field's background between israil_edittext_focus and isr and restores the submit label. They differ only in which field they name.

None of this is wrong today, but the duplication is fragile. Suppose someone adjusts the kora label with its escaped characters, or a factor such as 14374.8 for bigha. The submit refresh and the more-units fill must then both be changed, or the screen shows different numbers depending on which button produced them. The same risk applies if a unit is ever added or dropped: five separate runs of per-view lines would all need touching.

My plan is to give the class two private helpers. The first, extraUnitViews, returns the eight TextViews in one fixed order: sqMeter, sqLink, koraText, ekorText, sqHat, sqGaj, gondaText, bigha. That is the order the existing setText runs use. The second, showExtraUnits, takes the area in square feet, computes each extra unit inline from it, and sets the eight texts in that same order. Because the helper reads the fields directly and no local shadows them, it can write sqMeter.setText rather than this.sqMeter.setText.

With the formatting moved into the helper, onClick no longer needs the eight extra locals. I keep only cent, katha and ojutangshoArea, which the submit branch formats itself. I also keep the comment explaining that divisors are unit sizes in square feet, since it still describes those three and the cent/katha example still holds. The helper gets a short doc comment saying the same about its own divisors and multipliers.

The submit branch's inner block shrinks to its two moreUnits lines plus a call to showExtraUnits(result). Its comment about overriding the layout stays accurate. The shadowing is gone, so the guard could now read bigha.length() without this. I leave it as it is, because it compiles either way and it matches the neighbouring this.cent and this.katha lines.

The more-units branch becomes a call to showExtraUnits(result), then a loop over extraUnitViews() that sets the card background, then the two unchanged moreUnits lines. The order is preserved: all texts first, then all backgrounds, then the button is hidden. The existing comment about the card background marking the units as shown sits just before the loop and stays true.

In the reset listener, one loop over extraUnitViews() clears each text and sets the #f8f7ed background. The old code ran all eight clears and then all eight colour changes. The new loop does both per view. That reorders the calls, but nothing observes the state between them on the UI thread, so the final screen is identical. The comment warning that the bigha text must stay cleared still applies, because bigha is in the array.

The two focus listeners become one OnFocusChangeListener assigned to both fields. It uses the v parameter instead of a named field. Android passes the view whose focus changed, which is exactly firstNumber or secondNumber, so each field still recolours only itself. The other approach the code suggests is a small factory that takes the EditText as a parameter. Using v is shorter and needs no extra method.

I considered turning each unit into a table of divisors and labels looped over in one place. Two things make that a poor fit. Four of the units use multipliers (0.4444, 0.1111, 0.0929, 2.2957) while the others use divisors, and the kora label is written with escapes while the rest are plain text. Spelling out the eight lines once in showExtraUnits keeps every factor and label exactly as it reads today, and the duplication still goes away.

The error path needs checking. An empty or non-numeric field throws in Double.parseDouble, before result exists and before either branch runs. The catch then shows the toast with the exception text. None of that moves, and showExtraUnits is only ever called after parsing succeeds. The removed divisions on Doubles cannot throw, so dropping them from the top of the method changes no exception. DecimalFormat.format receives a double now instead of a boxed Double, and both produce the same digits.

As an example, take diameters 20 and 10. Result is 20 × 10 × 0.7854 = 157.08, so area reads " 157.08 বর্গফুট ". Tapping more units today prints gonda 157.08 / 864 ≈ 0.1818 as " 0.18 গন্ডা ", kora 157.08 / 216 ≈ 0.7272 as 0.73, and bigha 157.08 / 14374.8 ≈ 0.0109 as 0.01. It prints sqHat 157.08 × 0.4444 ≈ 69.8064 as 69.81 and sqMeter 157.08 × 0.0929 ≈ 14.5927 as 14.59. After the refactor the helper performs exactly these operations on the same value, so every string matches. The same holds when submit refreshes the units while bigha is non-empty.

A test should pin this equivalence. After filling both fields with 10, submit, tap more units, and read all eight views. Then change one field and submit again, and check that the refreshed texts equal what more units would have produced. Reset should leave all eight texts empty and let the next submit hide the extra units again. The existing test drives this screen by filling it with "10", so it should keep passing unchanged. No public name changes, and the activity is still started by class.

@@ -44,19 +44,11 @@
             Double secondNo = Double.parseDouble(secondString);
             // area of an ellipse from its two diameters (pi / 4 = 0.7854)
             Double result = (firstNo * secondNo * 0.7854);
-            // Each divisor is the unit's size in square feet and each multiplier its inverse, e.g.
-            // diameters 20 and 10 give 157.08 sq ft, 0.36 cent and 0.22 katha.
+            // Each divisor is the unit's size in square feet, e.g. diameters 20 and 10 give
+            // 157.08 sq ft, 0.36 cent and 0.22 katha.
             Double cent=result/435.6;
             Double katha = result / 720;
             Double ojutangshoArea=result /4.356;
-            Double gonda = result / 864;
-            Double kora = result / 216;
-            Double ekor=result/43560;
-            Double bigha=result/14374.8;
-            Double sqHat=result*0.4444;
-            Double sqGaj=result*0.1111;
-            Double sqMeter=result*0.0929;
-            Double sqLink=result*2.2957;
             if (v.getId() == R.id.brittabash_submitButton1) {
                 // Zero or negative diameters leave every view as it was, with no message.
                 if (firstNo > 0 && secondNo > 0) {
@@ -84,52 +76,17 @@
                         // the extra units are on screen.
                         moreUnits.setLayoutParams(new LayoutParams(0,0));
                         moreUnits.setText("আরো একক দেখুন...");
-                        String gonda_value = " " + df.format(gonda) + " গন্ডা ";
-                        String kora_value = " " + df.format(kora) + " \u0995\u09dc\u09be ";
-                        String ekor_value = " " + df.format(ekor) + " একর ";
-                        String bigha_value = " " + df.format(bigha) + " বিঘা ";
-                        String sqHat_value = " " + df.format(sqHat) + " বর্গহাত ";
-                        String sqGaj_value = " " + df.format(sqGaj) + " বর্গগজ ";
-                        String sqMeterValue = " " + df.format(sqMeter) + " বর্গমিটার ";
-                        String sqLinkValue = " " + df.format(sqLink) + " বর্গলিংক ";
-                        this.sqMeter.setText(sqMeterValue);
-                        this.sqLink.setText(sqLinkValue);
-                        this.koraText.setText(kora_value);
-                        this.ekorText.setText(ekor_value);
-                        this.sqHat.setText(sqHat_value);
-                        this.sqGaj.setText(sqGaj_value);
-                        this.gondaText.setText(gonda_value);
-                        this.bigha.setText(bigha_value);
+                        showExtraUnits(result);
                     }
                 }
 
             }else if(v.getId()==R.id.brittabash_more_units){
-                String gonda_value = " " + df.format(gonda) + " গন্ডা ";
-                String kora_value = " " + df.format(kora) + " \u0995\u09dc\u09be ";
-                String ekor_value = " " + df.format(ekor) + " একর ";
-                String bigha_value = " " + df.format(bigha) + " বিঘা ";
-                String sqHat_value = " " + df.format(sqHat) + " বর্গহাত ";
-                String sqGaj_value = " " + df.format(sqGaj) + " বর্গগজ ";
-                String sqMeterValue = " " + df.format(sqMeter) + " বর্গমিটার ";
-                String sqLinkValue = " " + df.format(sqLink) + " বর্গলিংক ";
-                this.sqMeter.setText(sqMeterValue);
-                this.sqLink.setText(sqLinkValue);
-                this.koraText.setText(kora_value);
-                this.ekorText.setText(ekor_value);
-                this.sqHat.setText(sqHat_value);
-                this.sqGaj.setText(sqGaj_value);
-                this.gondaText.setText(gonda_value);
-                this.bigha.setText(bigha_value);
+                showExtraUnits(result);
                 // The card background marks the extra units as shown; reset restores the plain
                 // color.
-                this.sqMeter.setBackgroundResource(R.drawable.card);
-                this.sqLink.setBackgroundResource(R.drawable.card);
-                koraText.setBackgroundResource(R.drawable.card);
-                ekorText.setBackgroundResource(R.drawable.card);
-                this.sqHat.setBackgroundResource(R.drawable.card);
-                this.sqGaj.setBackgroundResource(R.drawable.card);
-                gondaText.setBackgroundResource(R.drawable.card);
-                this.bigha.setBackgroundResource(R.drawable.card);
+                for (TextView unit : extraUnitViews()) {
+                    unit.setBackgroundResource(R.drawable.card);
+                }
                 moreUnits.setLayoutParams(new LayoutParams(0,0));
                 moreUnits.setText("আরো একক দেখুন...");
             }
@@ -163,28 +120,18 @@
         sqMeter=findViewById(R.id.brittabash_Sq_meter);
         sqLink=findViewById(R.id.brittabash_Sq_link);
         // Focusing a field returns the submit label to its idle text.
-        firstNumber.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            firstNumber.setBackgroundResource(R.drawable.israil_edittext_focus);
-                            submitButton.setText("পরিমাপ");
-                        } else {
-                            firstNumber.setBackgroundResource(R.drawable.isr);
-                        }
-                    }
-                });
-        secondNumber.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            secondNumber.setBackgroundResource(R.drawable.israil_edittext_focus);
-                            submitButton.setText("পরিমাপ");
-                        } else {
-                            secondNumber.setBackgroundResource(R.drawable.isr);
-                        }
-                    }
-                });
+        View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.setBackgroundResource(R.drawable.israil_edittext_focus);
+                    submitButton.setText("পরিমাপ");
+                } else {
+                    v.setBackgroundResource(R.drawable.isr);
+                }
+            }
+        };
+        firstNumber.setOnFocusChangeListener(fieldFocus);
+        secondNumber.setOnFocusChangeListener(fieldFocus);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 firstNumber.setText("");
@@ -202,22 +149,10 @@
                 moreUnits.setText("আরো একক দেখুন...");
                 // Empty bigha text is what the submit branch reads as "extra units not shown", so
                 // these must stay cleared here.
-                sqMeter.setText("");
-                sqLink.setText("");
-                koraText.setText("");
-                ekorText.setText("");
-                sqHat.setText("");
-                sqGaj.setText("");
-                gondaText.setText("");
-                bigha.setText("");
-                sqMeter.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                sqLink.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                koraText.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                ekorText.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                sqHat.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                sqGaj.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                gondaText.setBackgroundColor(Color.parseColor("#f8f7ed"));
-                bigha.setBackgroundColor(Color.parseColor("#f8f7ed"));
+                for (TextView unit : extraUnitViews()) {
+                    unit.setText("");
+                    unit.setBackgroundColor(Color.parseColor("#f8f7ed"));
+                }
             }
         });
         submitButton.setOnClickListener(this);
@@ -233,4 +168,34 @@
 
     }
 
+    /**
+     * The views of the extra units, in the order they are filled.
+     */
+    private TextView[] extraUnitViews() {
+        return new TextView[] {sqMeter, sqLink, koraText, ekorText, sqHat, sqGaj, gondaText, bigha};
+    }
+
+    /**
+     * Writes the extra units for an area in square feet; each divisor is the unit's size in square
+     * feet and each multiplier its inverse.
+     */
+    private void showExtraUnits(double result) {
+        String gonda_value = " " + df.format(result / 864) + " গন্ডা ";
+        String kora_value = " " + df.format(result / 216) + " \u0995\u09dc\u09be ";
+        String ekor_value = " " + df.format(result / 43560) + " একর ";
+        String bigha_value = " " + df.format(result / 14374.8) + " বিঘা ";
+        String sqHat_value = " " + df.format(result * 0.4444) + " বর্গহাত ";
+        String sqGaj_value = " " + df.format(result * 0.1111) + " বর্গগজ ";
+        String sqMeterValue = " " + df.format(result * 0.0929) + " বর্গমিটার ";
+        String sqLinkValue = " " + df.format(result * 2.2957) + " বর্গলিংক ";
+        sqMeter.setText(sqMeterValue);
+        sqLink.setText(sqLinkValue);
+        koraText.setText(kora_value);
+        ekorText.setText(ekor_value);
+        sqHat.setText(sqHat_value);
+        sqGaj.setText(sqGaj_value);
+        gondaText.setText(gonda_value);
+        bigha.setText(bigha_value);
+    }
+
 }
